When there are no more apps to promote, the cross-promo screen shows only a "downloaded all" message above an empty grid, and tapping the message does nothing. On builds for the Google market, tapping it should open our store page, so the screen is not a dead end. Builds for other markets, and the message shown while some apps remain, should stay as they are.

When items is empty, onCreateView sets the downloaded_all_apps text on congratsText and makes it visible, and nothing more. With zero items the grid has nothing to tap, so the message is the only content in the body of the screen, and it is inert. The options menu has a play store entry, but it is easy to miss for somebody who has just read that they own everything. The message itself is the natural place to offer the next step.

The store page only makes sense on one market. onCreateOptionsMenu already decides this: it reads getAppMarket() and hides the action_play_store entry unless the value equals "GOOGLE" ignoring case. The tap needs exactly the same rule, otherwise a build could hide the entry and still send people to the same page through the text. I prefer to move that comparison into a small private method, isGoogleMarket(), and ask it in both places, over writing the string comparison a second time.

I attach the listener only in the empty branch. With 1 to 4 items the downloaded_nearly_all_apps message sits next to entries that can still be tapped, and turning that text into a link would pull people away from them. The listener calls the AppLinkUtil method for the store page, which is probably what the menu entry calls as well, so both routes should land in the same spot. I add no tracking event for the tap, since the aim is navigation only. The wording also stays, which means nothing in the text hints that it can be tapped; a hint would need new translated strings and can follow separately.

Take an empty list and a market value of "google". At present the message appears and a tap on it is ignored; afterwards the tap opens the store page. With an empty list and a market value of "OTHER", the message appears and stays inert both before and after. A null market value is safe too, because the literal is the receiver of equalsIgnoreCase: the result is false, so the menu entry is hidden as it is today and the text gets no listener. With 3 items and "GOOGLE", the second message is shown without a listener, as now.

A test should pin down four cases: the empty list on the Google market, where congratsText has a click listener; the empty list on another market, where it has none; a short non-empty list on the Google market, where it also has none; and the menu entry, whose visibility must follow the market value exactly as before, including mixed case and null. The check on the text matters most for the second case, since a listener attached there would lead to a store that the build does not belong to.

@@ -129,10 +129,8 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_cross_promo, menu);
 
-        // The play store entry is hidden for any market other than "GOOGLE", compared
-        // case-insensitively.
-        String market = ApplicationStatus.getInstance().getAppMarket();
-        if (!"GOOGLE".equalsIgnoreCase(market)) {
+        // The play store entry is hidden for any market other than the Google one.
+        if (!isGoogleMarket()) {
             MenuItem menuItem = menu.findItem(R.id.action_play_store);
             if (menu != null) {
                 menuItem.setVisible(false);
@@ -140,6 +138,15 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when the app market is "GOOGLE", compared case-insensitively; a null market gives false.
+     * Decides both the play store menu entry and the tap on the "downloaded all" message.
+     */
+    private boolean isGoogleMarket() {
+        final String market = ApplicationStatus.getInstance().getAppMarket();
+        return "GOOGLE".equalsIgnoreCase(market);
     }
 
     @Override
@@ -168,6 +175,16 @@
         // and 5 or more leave the text and visibility as the layout defines them.
         if (items.isEmpty()) {
             congratsText.setText(R.string.downloaded_all_apps);
+            // The grid is empty here, so the message itself leads on to the store page. Other
+            // markets have no such page and keep a plain text.
+            if (isGoogleMarket()) {
+                congratsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppLinkUtil.goToDradatroPageInMarket(getActivity());
+                    }
+                });
+            }
             congratsText.setVisibility(View.VISIBLE);
         } else if (items.size() < 5) {
             congratsText.setText(R.string.downloaded_nearly_all_apps);
